The disk "more" menu always offers 共享, 编辑 and 删除. A screen where one of these does not apply, such as an entry the user may not delete, can only show it anyway and refuse the tap afterwards. Let the owner of the menu hide any of the three actions and bring it back later, including while the menu is on screen. Everything shows by default, the order stays as it is, and the listener must keep receiving 0, 1 and 2 for the same actions whatever is hidden. An index that is no action should be rejected.

The adapter treats its menu as fixed. Two parallel arrays, text and img, hold the three labels and icons, getItemCount returns img.length, and onBindViewHolder uses the row position directly as the index into both arrays. The same position is stored as the row's tag, and that tag is what the click listener reads to report which action was tapped. So one number plays three parts at once: where the row sits, what it shows and what it means to the listener.

That works only as long as every action is on show. An owner who wants to leave out 删除 has nothing to call, since the constructor takes just a context and both arrays are private. Shortening the arrays on demand looks like the obvious answer, but it breaks the meaning of the reported number. With 共享 gone, 编辑 would move to row 0 and be reported as 0, which the listener understands as 共享. MyDiskMoreDialog creates this adapter and registers a listener on it, and it probably branches on that number, so a shifted index would quietly run the wrong action.

The need, then, is to separate the row from the action. I keep text and img whole and add a list of the action indices now shown, in ascending order. The constructor fills it with every index of img, so a new adapter starts with the full menu. Binding looks up the action for the row first, then uses that action for the icon, the label and the tag. The row count becomes the size of the list.

Take an adapter with 共享 hidden. Today that state cannot exist: the count is 3, and position 0 gives 共享 with tag 0. With the list holding 1 and 2, the count is 2, position 0 looks up action 1, shows 编辑 and carries tag 1, and position 1 shows 删除 with tag 2. For an adapter nobody has touched, the list is 0, 1, 2, so position 2 still gives 删除 with tag 2, exactly as now. An owner that never hides anything therefore sees no difference.

The owner needs a way to say which action it means, and bare numbers at the call would be easy to get wrong, so I give the three indices public names. Their values are the numbers the listener already receives, which lets one vocabulary serve both for hiding an action and for reading a tap. I prefer a single method taking an action and a visibility flag over a second constructor taking a set of actions, because a dialog may be reused for entries with different rights, and a choice made at construction could not follow that.

Since the list is sorted, a binary search answers both questions the method has. A result of zero or more means the action is on show and gives its row. A negative result means it is hidden and encodes the row where it belongs. With 0 and 2 on show, searching for 1 yields -2, which turns into row 1, so 编辑 comes back between its two neighbours and not at the end. Hiding something already hidden, or showing something already shown, leaves the list alone and sends no notification.

Because the change may come while the menu is open, the adapter tells the RecyclerView about the single row inserted or removed. This is where the choice of tag matters most. After a removal notification the rows below move up without necessarily being bound again, so a tag holding the position would go stale. A tag holding the action stays right wherever the row ends up.

An index outside the arrays has to be refused at the call. If it were accepted, a value such as 3 would sit in the list and fail only later, as an array index error during binding, far from the mistake. I throw IllegalArgumentException with the offending number in the message. Hiding all three actions is allowed and simply gives an empty menu; whether to open such a menu is the owner's decision. Several comments also stop being true: the one at the top calling the menu fixed and speaking of the row's index, the one saying the row count comes from img, the one saying position runs from 0 to 2, and the one claiming the count is always 3.

A test should pin down that a fresh adapter reports three items, that hiding the first action leaves two rows whose taps report 1 and 2, and that hiding and restoring the middle action puts it back in row 1. It should also check that repeating a call leaves the count as it was, that hiding everything gives zero, and that both -1 and 3 are rejected. The tap checks need bound views, so they probably belong in an instrumented test, while the counts depend on little more than the list.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed menu of three actions, 共享, 编辑 and 删除, each with an icon. A tap passes the row's
- * index to the listener, which must map indices 0 to 2 to those actions in that order.
+ * Shows a menu of up to three actions, 共享, 编辑 and 删除, each with an icon. All three show until
+ * the caller hides one. A tap passes the action's index to the listener, which must map indices 0
+ * to 2 to those actions in that order, whichever rows are shown.
  */
 package com.alsania.zymk.adapter;
 
@@ -14,17 +15,55 @@
 
 import com.alsania.zymk.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DiskMoreAdapter extends RecyclerView.Adapter {
     private Context mContext;
     /**
-     * text[i] pairs with img[i] by index. Both arrays need the same length, because the row count
-     * comes from img alone.
+     * text[i] pairs with img[i] by index. Both arrays need the same length, because the set of
+     * actions comes from img alone.
      */
     private String[] text = {"共享", "编辑", "删除"};
     private int[] img = {R.drawable.share_friend, R.drawable.my_edit, R.drawable.my_dete};
 
+    /**
+     * Action indices, as setActionVisible takes them and onItemClick reports them.
+     */
+    public static final int ACTION_SHARE = 0;
+    public static final int ACTION_EDIT = 1;
+    public static final int ACTION_DELETE = 2;
+
+    /**
+     * The actions now shown, one per row, always in ascending order.
+     */
+    private List<Integer> shownActions = new ArrayList<>();
+
     public DiskMoreAdapter(Context mContext) {
         this.mContext = mContext;
+        for (int i = 0; i < img.length; i++) {
+            shownActions.add(i);
+        }
+    }
+
+    /**
+     * Shows or hides one action. The others keep their order and the index they report.
+     */
+    public void setActionVisible(int action, boolean visible) {
+        if (action < 0 || action >= img.length) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
+        // Negative when the action is hidden, and then it encodes the row where it belongs.
+        int row = Collections.binarySearch(shownActions, action);
+        if (visible && row < 0) {
+            row = -row - 1;
+            shownActions.add(row, action);
+            notifyItemInserted(row);
+        } else if (!visible && row >= 0) {
+            shownActions.remove(row);
+            notifyItemRemoved(row);
+        }
     }
 
     @Override
@@ -44,14 +83,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder viewHolder = (MyViewHolder) holder;
+        int action = shownActions.get(position);
         // The click listener set in onCreateViewHolder reads this tag to report which action was
-        // tapped.
-        viewHolder.itemView.setTag(position);
+        // tapped. It holds the action, not the row, so it stays right when rows move.
+        viewHolder.itemView.setTag(action);
         ImageView mShareImg = viewHolder.mShareImg;
         TextView mShareName = viewHolder.mShareName;
-        // position runs from 0 to 2 here, indexing both arrays together.
-        mShareImg.setImageResource(img[position]);
-        mShareName.setText(text[position]);
+        // action runs from 0 to 2 here, indexing both arrays together.
+        mShareImg.setImageResource(img[action]);
+        mShareName.setText(text[action]);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -67,8 +107,8 @@
 
     @Override
     public int getItemCount() {
-        // Always 3, the length of img.
-        return img.length;
+        // 3 unless actions are hidden.
+        return shownActions.size();
     }
 
     /**
